With host-provided sign-in, the session's tokens are asked for again only once they have fully expired, and only when someone calls for it. A token with one second left counts as good and can expire during a trader's request.

Let the SDK renew these tokens a configurable time before expiry, and keep doing so while the trader is signed in. Retries after failures should back off, and the last failure should be observable. Overlapping requests must not fetch tokens twice, and a cancelled request must not store a session. Without configuration, renewal still falls due exactly at expiry.

`ExternalBootstrap` holds the session whose tokens come from the host's bridge. It remembers `expiresAt` from the last answer, and `refreshExpiredSession` compares it with `System.currentTimeMillis()`. While the clock is below `expiresAt` and the storage has a session, the method returns `Either.Right(Unit)` and asks nobody. The class comment says the same: a session is asked for again once its token has expired.

That leaves two gaps. The first is the exact boundary: a token that is about to expire is reported as fine, so a request sent right afterwards can reach the server with a dead token. The second is that nothing in the class acts by itself. Renewal happens only if a caller invokes `refreshExpiredSession` at the right time, and the class offers no way to learn when that time is.

Take a token received at 1,000,000 that expires at 1,300,000, both in milliseconds. At 1,290,000 the present condition is `1290000 < 1300000`, so the caller gets `Right` and keeps a token with ten seconds left. With a lead of 60,000 the renewal time becomes 1,240,000, so the same call at 1,290,000 asks the bridge for new tokens. With a lead of 0 the renewal time is 1,300,000 and the answer is the one given today.

I put the timing into a small `SessionRenewalPolicy`, passed as a last constructor parameter with a default value. The default lead is 0, so a construction with today's four arguments still compiles and renewal still falls due exactly at expiry. A fixed margin inside the comparison would be shorter, but it would change the behaviour for every host, and the right margin depends on how long each host's tokens live.

A lead longer than the token's life needs care. If the host issues 40-second tokens and the lead is 60 seconds, plain subtraction makes every fresh token due at once, and each call goes to the bridge. So the policy caps the lead at half of the remaining lifetime. A token received at 1,000,000 that expires at 1,040,000 is then renewed at 1,020,000. Because the cap needs the time of receipt, I compute the renewal time once, when the tokens arrive, and store `renewAt` in place of `expiresAt`.

For the ongoing part I add `keepSessionRenewed`, a suspending function that runs for as long as its caller's coroutine does. I prefer that to giving the class its own scope, because the activity's view model already has `viewModelScope` and can launch the function there. Starting it is a separate step for the runtime. Until that happens, only the constructor option and the guarded requests have any effect.

The function follows `storage.state`, reduced to whether a session exists. While there is one, it loops: refresh if due, then wait. `distinctUntilChanged` matters here, because storing renewed tokens probably emits a new session value, and without it `collectLatest` would cancel the loop that has just stored them. When the session disappears, `collectLatest` stops the loop and any request in flight, and the next sign-in starts it again. `requestTokens` casts `authMode` to `AuthMode.External`, so the function returns at once for any other mode instead of failing on that cast.

After a process restart the storage may hold a session while the in-memory time is still 0. The first pass of the loop then finds the session due and asks the bridge immediately. That matches what `refreshExpiredSession` does now with `expiresAt = 0L`, and it is the safe choice, since the real expiry of that stored token is unknown to this class.

Waiting needs two rules. When the session is current, the loop sleeps until `renewAt`, but never longer than a minute at a time. A coroutine delay on Android probably does not count the time a device spends in deep sleep, so one long delay could overshoot the expiry. A recheck costs only a comparison when nothing is due. When the session is still due after an attempt, the loop waits 5 seconds and doubles the wait up to 5 minutes, so the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds.

I decide between those rules by checking whether the session is current, not by whether the result was `Left`. A host could answer successfully with a token that has already expired. Treating that as success would give a zero wait and a tight loop against the bridge, whereas the check sends it to the backoff. The error itself goes into `renewalError`, which is null after a pass without an error and is cleared whenever the signed-in state changes, so a screen can show that renewal is failing while the old token still works.

A background loop also makes overlap likely: the activity may call `refreshExpiredSession` just as the loop finds the session due. Two requests would then probably present the same refresh token, which a host that rotates such tokens would refuse the second time. So both entry points share a helper that takes a `Mutex` and repeats the check once it holds the lock. The second caller finds the session current and returns `Right`. `ensureSession` still answers without taking the lock when a session is stored, so it does not wait for a renewal in progress. The mutex is not reentrant, so it is worth checking that no host bridge calls back into the bootstrap while it is providing tokens.

Cancellation has a trap in the present code. The broker list is fetched inside `runCatching`, which also swallows a `CancellationException`, so a cancelled request would carry on to `storage.select`. Once the loop is cancelled by a sign-out, that could sign the trader straight back in. I therefore call `ensureActive` just before `storage.select`. This also affects existing callers: a request whose coroutine has been cancelled no longer stores its tokens. A very small window remains between the storage being cleared and the collector reacting to it.

For the same reason the expiry must not be recorded before the tokens are stored. Today `expiresAt` is assigned ahead of the broker lookup. If a cancellation fell in between, the class would believe that a fresh token was stored while the storage still held the old one. I assign `renewAt` after `storage.select`, so an abandoned request leaves the session due and the next call asks again, with the newest refresh token.

Tests should pin the policy's arithmetic first: lead 0, a lead within the lifetime, a lead beyond half of it, and a token already expired on arrival. With a fake bridge, they should then check that two concurrent refreshes produce one token request, that a failure sets `renewalError` and a later success clears it, and that signing out during a request leaves the storage empty. The loop reads the wall clock while `delay` can run on virtual time, so the timing tests need real expiry values close to the current time.

@@ -17,15 +17,22 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountStateStorage
 import unnamed.EnvironmentResolver
 import unnamed.NotificationsRepository
@@ -84,21 +91,103 @@
 }
 
 /**
+ * When [ExternalBootstrap] renews the host's tokens: [leadMillis] before they expire (at their
+ * expiry by default). A renewal that fails is tried again after [retryMillis], a wait that
+ * doubles with each further failure up to [maxRetryMillis].
+ */
+data class SessionRenewalPolicy(
+    val leadMillis: Long = 0L,
+    val retryMillis: Long = 5_000L,
+    val maxRetryMillis: Long = 300_000L,
+) {
+    init {
+        require(leadMillis >= 0) { "leadMillis must not be negative" }
+        require(retryMillis > 0) { "retryMillis must be positive" }
+        require(maxRetryMillis >= retryMillis) { "maxRetryMillis must not be below retryMillis" }
+    }
+
+    /**
+     * When a token received at [now] is due for renewal. The lead is at most half of the token's
+     * remaining life, so that a short-lived token is not due as soon as it arrives.
+     */
+    fun renewAt(expiresAt: Long, now: Long): Long {
+        val remaining = (expiresAt - now).coerceAtLeast(0L)
+        return expiresAt - leadMillis.coerceAtMost(remaining / 2)
+    }
+}
+
+/** The longest wait between two looks at the clock: a delay may not count the device's sleep. */
+private const val RENEWAL_RECHECK_MILLIS = 60_000L
+
+/**
  * The session of [AuthMode.External]: the host's bridge gives the tokens, which go into the
  * trader's storage for the front office the host names. A session is asked for again once its
- * token has expired.
+ * token is due for renewal, which the [SessionRenewalPolicy] may put before its expiry.
  */
-class ExternalBootstrap(private val authMode: AuthMode, private val storage: AccountStateStorage, private val brokers: BrokerApi, private val kept: BrokerStorage) {
+class ExternalBootstrap(
+    private val authMode: AuthMode,
+    private val storage: AccountStateStorage,
+    private val brokers: BrokerApi,
+    private val kept: BrokerStorage,
+    private val renewal: SessionRenewalPolicy = SessionRenewalPolicy(),
+) {
+    private val requesting = Mutex()
+    private val renewalFailure = MutableStateFlow<HostAuthError?>(null)
     private var refreshToken = ""
-    private var expiresAt = 0L
+
+    @Volatile
+    private var renewAt = 0L
+
+    /** Why the last renewal of [keepSessionRenewed] failed, null when it did not. */
+    val renewalError: StateFlow<HostAuthError?> = renewalFailure
 
     /** A session for the platform: the stored one, or a new one from the bridge. */
     suspend fun ensureSession(): Either<HostAuthError, Unit> =
-        if (storage.state.value != null) Either.Right(Unit) else requestTokens()
-
-    /** Asks the bridge for new tokens when the stored ones have expired (or there are none). */
+        requestTokensUnless { storage.state.value != null }
+
+    /** Asks the bridge for new tokens when the stored ones are due for renewal (or there are none). */
     suspend fun refreshExpiredSession(): Either<HostAuthError, Unit> =
-        if (storage.state.value != null && System.currentTimeMillis() < expiresAt) Either.Right(Unit) else requestTokens()
+        requestTokensUnless { isCurrent() }
+
+    /**
+     * Renews the tokens whenever they are due, for as long as the caller's coroutine runs. While
+     * signed out it waits for the next session; for the other sign-ins it returns at once.
+     */
+    suspend fun keepSessionRenewed() {
+        if (authMode !is AuthMode.External) return
+        storage.state.map { it != null }.distinctUntilChanged().collectLatest { signedIn ->
+            renewalFailure.value = null
+            if (signedIn) renewWhileSignedIn()
+        }
+    }
+
+    private suspend fun renewWhileSignedIn() {
+        var retry = renewal.retryMillis
+        while (true) {
+            renewalFailure.value = when (val result = refreshExpiredSession()) {
+                is Either.Left -> result.value
+                is Either.Right -> null
+            }
+            // Tokens that arrive already expired leave the session due, so they wait like a failure.
+            if (isCurrent()) {
+                retry = renewal.retryMillis
+                delay((renewAt - System.currentTimeMillis()).coerceAtMost(RENEWAL_RECHECK_MILLIS))
+            } else {
+                delay(retry)
+                retry = (retry * 2).coerceAtMost(renewal.maxRetryMillis)
+            }
+        }
+    }
+
+    private fun isCurrent(): Boolean = storage.state.value != null && System.currentTimeMillis() < renewAt
+
+    /** One request at a time: who waited for another's request looks again before asking. */
+    private suspend fun requestTokensUnless(satisfied: () -> Boolean): Either<HostAuthError, Unit> {
+        if (satisfied()) return Either.Right(Unit)
+        return requesting.withLock {
+            if (satisfied()) Either.Right(Unit) else requestTokens()
+        }
+    }
 
     private suspend fun requestTokens(): Either<HostAuthError, Unit> {
         val mode = authMode as AuthMode.External
@@ -111,12 +200,14 @@
             return Either.Left(HostAuthError.InvalidHost("Host $host is not allowed"))
         }
         refreshToken = tokens.refreshToken
-        expiresAt = tokens.expiresAt
         // The session's broker is the listed one whose front office the host named, the one kept by the brokers' switch where several are (the platform's own when none is).
         val listed = runCatching { brokers.getBrokers() }.getOrDefault(emptyList()).filter { EnvironmentResolver.instance.resolve(it.frontOfficeUrl).trimEnd('/') == tokens.host.trimEnd('/') }
         val broker = listed.firstOrNull { it.id == kept.brokerId } ?: listed.firstOrNull()
             ?: BrokerInfoDto(mode.platformId.toString(), host, "", "", tokens.host, tokens.host, "", "")
+        // runCatching swallows a cancellation too: a request given up (by a sign-out, say) must not store a session.
+        currentCoroutineContext().ensureActive()
         storage.select(broker, storage.state.value?.accountId.orEmpty(), tokens.accessToken)
+        renewAt = renewal.renewAt(tokens.expiresAt, System.currentTimeMillis())
         return Either.Right(Unit)
     }
 }
